When the selfie screen's layout does not match what the fragment expects, the failure tells only part of the story. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a cast error that does not give its ID. One failure should name every missing view and every view of the wrong type, with the type found and the type expected. A single missing view must keep today's exception and wording. If views are both missing and mistyped, report it as a missing-view failure. A correct layout must behave as before.

The view setup in onCreateView looks up eight children of the inflated selfie layout, each lookup nested inside the null check of the one before it. A local called id is moved forward before each lookup, and if any lookup returns null, control falls out of all the nesting to a throw at the bottom that turns id into a resource name. The presenter is only touched in the innermost block, once all eight are in hand.

The weakness follows from that shape. Because each lookup only runs when the previous one succeeded, the method can never know about more than one problem. Suppose the layout lacks both selfieCameraRetakeButton and topAppBar. Today nextButton and selfieCameraButton are found, id moves to selfieCameraRetakeButton, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of selfieCameraRetakeButton. Nothing mentions topAppBar, which only surfaces on the next run, after the first gap has been repaired.

The second weakness is the casts. Each lookup result is cast on the spot, so a view that exists under the right ID but has the wrong class throws ClassCastException from the cast itself. If selfieImageView were declared as a plain TextView, the platform's message would talk about TextView and ImageView but not about selfieImageView. This layout needs two ImageView children, the example and the taken picture, so the class names alone do not say which of them is wrong. The carefully kept id variable is of no help there, because the throw that uses it is never reached.

What I want is to separate finding from judging. All eight lookups should run unconditionally, each recording its own problem, and only afterwards should the method decide whether to go on. That also removes the reason for the nesting: with no early exit between lookups, they become a flat list of declarations, and the binding is built at the method's normal indentation.

I put the recording into a small private nested class, RequiredViews, which holds the root view and two lists of strings, one for missing views and one for mistyped ones. Its find method takes an ID and the expected class, and verify throws if either list has anything in it. An object suits this better than a lone static helper, because the helper would need the lists passed into every one of the eight calls, and that noise would sit exactly where I want the code to read as a list.

The obvious smaller alternative is a helper that looks up one view and throws at once when it is null. It would flatten the nesting just as well, but it would still stop at the first problem, so it would tidy the code without curing the weakness. Another option is to keep the nesting and do a second sweep over all the IDs in the failure path. That would need the list of IDs and types written down twice, and the two copies could drift apart when somebody adds a view.

I want to be conservative about exception types. A missing view raises NullPointerException now, and with exactly one missing view the new text has to come out identical: the same prefix, then the resource name. Joining a one-element list yields just that element, so this holds without a special case. With selfieCameraRetakeButton and topAppBar both gone, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

For a layout where views are only mistyped, ClassCastException remains the right type, and I throw it explicitly with a message that carries the ID. In the TextView example the new text is "Wrong view type: " followed by the resource name of selfieImageView, then "is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the offending element in the layout file.

The mixed case needs a decision. Today whichever problem comes first in lookup order wins, so the same two mistakes can surface as either exception depending on where they sit. I let missing views take precedence and append the wrong types after a semicolon, so nothing found is dropped. This does mean that a layout whose mistyped view comes before a missing one now raises NullPointerException where it used to raise ClassCastException. Since both are programming errors that should end in a fixed layout, I accept that, and it is part of what is being asked for.

The type check must be no stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed or library button standing in for Button still passes. The expected class for each ID has to match the type of its local variable, and the generic signature of find makes the compiler enforce that: asking for ImageView.class and assigning the result to a TextView does not compile. That is a modest gain over the present casts, where the variable type and the cast are simply written out twice.

The price is that find may return null for a moment, and the eight locals can be null until verify has run. That is why verify comes directly after the last lookup and before the binding constructor. Nothing dereferences the locals in between, and on failure neither bindView nor the presenter is reached, which is how it is today. The root is a separate matter: its cast to CoordinatorLayout stays where it is, in the constructor call, and still throws on its own. I leave it out of the collection because an inflated root need not have an ID, and the report is built around resource names.

On the success path nothing should be noticeable. The same eight lookups run in the same order, the binding receives the same arguments in the same order, and the navigation arguments are parsed, or left null, before the presenter's bindView is called with the fragment, the view and the args. Other classes push presses into this fragment's public relays, and none of that depends on how the children are found. Resource names are only resolved when something is wrong, so a good layout pays only for two empty lists and a type check per view.

For joining the names I use TextUtils from the platform rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports. The lists need their java.util imports. The comment at the top of the file says the fragment checks that required views exist, which becomes only half the truth, so it should also mention the type check and the combined report. The comment explaining how id tracks progress has to go together with the variable.

A test should pin four failures and one success. One missing view gives NullPointerException with precisely the old text. Two missing views give one exception naming both in lookup order. One wrong class gives ClassCastException containing the ID, the found class and the expected class. A mix gives NullPointerException that mentions both kinds. The success case inflates the real layout and checks that the presenter receives the bound view, ideally with one child replaced by a subclass of its expected type, so that nobody later tightens the check into an exact class comparison.

@@ -1,5 +1,6 @@
 /*
- * Inflates the selfie screen, checks that every required child view exists, wraps them in a
+ * Inflates the selfie screen, checks that every required child view exists with the expected type
+ * (one exception names all the views that do not), wraps them in a
  * binding, and passes the bound view and navigation arguments to a presenter fetched lazily from
  * Koin. onViewBound attaches click listeners that hold this fragment and disables the next button.
  * onViewReady feeds the lifecycle triggers and three button relays into the presenter's bind. It
@@ -14,6 +15,7 @@
 import app.identification3.ActionCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.torreza.android.R;
 import jp.torreza.android.ui.common.fragment.BaseFragment;
@@ -100,77 +105,48 @@
         View rootView = this
                 .getLayoutInflater()
                 .inflate(R.layout.fragment_identification_kyc_id_selfie, container, false);
-        // Tracks the view currently being looked up; each successful lookup moves it to the next
-        // id. For example, if nextButton and selfieCameraButton are found but
-        // selfieCameraRetakeButton is missing, id is left at selfieCameraRetakeButton and the
-        // exception names it.
-        int id = R.id.nextButton;
-        Button nextButton = (Button) ViewBindings.findChildViewById(rootView, R.id.nextButton);
-        if (nextButton != null) {
-            id = R.id.selfieCameraButton;
-            OmegaCenterIconButton selfieCameraButton =
-                    (OmegaCenterIconButton) ViewBindings.findChildViewById(rootView, R.id.selfieCameraButton);
-            if (selfieCameraButton != null) {
-                id = R.id.selfieCameraRetakeButton;
-                FloatingActionButton selfieCameraRetakeButton =
-                        (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.selfieCameraRetakeButton);
-                if (selfieCameraRetakeButton != null) {
-                    id = R.id.selfieDescriptionTextView;
-                    TextView selfieDescriptionTextView =
-                            (TextView) ViewBindings.findChildViewById(rootView, R.id.selfieDescriptionTextView);
-                    if (selfieDescriptionTextView != null) {
-                        id = R.id.selfieExampleImageView;
-                        ImageView selfieExampleImageView =
-                                (ImageView) ViewBindings.findChildViewById(rootView, R.id.selfieExampleImageView);
-                        if (selfieExampleImageView != null) {
-                            id = R.id.selfieImageLayout;
-                            RelativeLayout selfieImageLayout =
-                                    (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.selfieImageLayout);
-                            if (selfieImageLayout != null) {
-                                id = R.id.selfieImageView;
-                                ImageView selfieImageView =
-                                        (ImageView) ViewBindings.findChildViewById(rootView, R.id.selfieImageView);
-                                if (selfieImageView != null) {
-                                    id = R.id.topAppBar;
-                                    MaterialToolbar topAppBar =
-                                            (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.topAppBar);
-                                    if (topAppBar != null) {
-                                        // All eight children were found. The root is cast to
-                                        // CoordinatorLayout, so a layout with any other root
-                                        // throws ClassCastException here.
-                                        View view = this.bindView(
-                                                new IdentificationKycSelfieBinding(
-                                                        (CoordinatorLayout) rootView
-                                                        , nextButton
-                                                        , selfieCameraButton
-                                                        , selfieCameraRetakeButton
-                                                        , selfieDescriptionTextView
-                                                        , selfieExampleImageView
-                                                        , selfieImageLayout
-                                                        , selfieImageView
-                                                        , topAppBar
-                                                ));
-                                        Bundle arguments = getArguments();
-                                        // Without an arguments Bundle, the presenter receives null
-                                        // args instead of parsed navigation arguments.
-                                        IdentificationRalroFenFragmentArgs args = arguments == null
-                                                ? null
-                                                : IdentificationRalroFenFragmentArgs.fromBundle(arguments);
-                                        this.presenter.getValue()
-                                                .bindView(this, view, args);
-                                        return view;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every child is looked up before any result is judged, so a layout that is wrong in
+        // several places fails once, with all of them named. The locals may be null until verify
+        // has returned.
+        RequiredViews views = new RequiredViews(rootView);
+        Button nextButton = views.find(R.id.nextButton, Button.class);
+        OmegaCenterIconButton selfieCameraButton =
+                views.find(R.id.selfieCameraButton, OmegaCenterIconButton.class);
+        FloatingActionButton selfieCameraRetakeButton =
+                views.find(R.id.selfieCameraRetakeButton, FloatingActionButton.class);
+        TextView selfieDescriptionTextView =
+                views.find(R.id.selfieDescriptionTextView, TextView.class);
+        ImageView selfieExampleImageView =
+                views.find(R.id.selfieExampleImageView, ImageView.class);
+        RelativeLayout selfieImageLayout =
+                views.find(R.id.selfieImageLayout, RelativeLayout.class);
+        ImageView selfieImageView = views.find(R.id.selfieImageView, ImageView.class);
+        MaterialToolbar topAppBar = views.find(R.id.topAppBar, MaterialToolbar.class);
+        views.verify();
+
+        // All eight children were found. The root is cast to CoordinatorLayout, so a layout with
+        // any other root throws ClassCastException here.
+        View view = this.bindView(
+                new IdentificationKycSelfieBinding(
+                        (CoordinatorLayout) rootView
+                        , nextButton
+                        , selfieCameraButton
+                        , selfieCameraRetakeButton
+                        , selfieDescriptionTextView
+                        , selfieExampleImageView
+                        , selfieImageLayout
+                        , selfieImageView
+                        , topAppBar
+                ));
+        Bundle arguments = getArguments();
+        // Without an arguments Bundle, the presenter receives null args instead of parsed
+        // navigation arguments.
+        IdentificationRalroFenFragmentArgs args = arguments == null
+                ? null
+                : IdentificationRalroFenFragmentArgs.fromBundle(arguments);
+        this.presenter.getValue()
+                .bindView(this, view, args);
+        return view;
     }
 
     @Override
@@ -262,4 +238,53 @@
                         , Functions.EMPTY_ACTION
                 ), this.stateHolder);
     }
+
+    /**
+     * Looks up the children the screen cannot work without and remembers each one that is missing
+     * or has the wrong type, so that verify can report them all in one exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem. Subclasses of the expected type are accepted.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        // Missing views decide the exception type; wrong types found alongside them are appended.
+        void verify() {
+            String wrongTypes = mistyped.isEmpty()
+                    ? ""
+                    : "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        // The full package:type/entry name of the view.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
